When a geo SDK exception is converted to GeoExceptionWithType, the SDK exception itself is lost. Only its own cause survives, which may be null, so the class and stack trace of the actual failure cannot be recovered. The converted exception should have the SDK exception as its cause, with the underlying cause one level further down. Messages and error types must stay as they are.

Every branch of toGeoExceptionWithType builds a GeoExceptionWithType from cause, message and a FanaticsGeoErrorType. Inside this extension function, cause means the cause of the OBGeoException being converted, not the exception itself. The wrapper therefore skips one link: it points at whatever lay beneath the SDK exception, and the SDK exception drops out of the chain. Its class and its stack trace go with it.

Take an ExpiredTrackerTokenException with the message "token expired" and no cause. Today the result has type EXPIRED_TRACKER_TOKEN, the message "token expired" and a null cause, so its stack trace leads back only to this mapping. With the SDK exception passed as the cause, type and message are the same, but the cause is the ExpiredTrackerTokenException with its own trace. Now take a NetworkCommunicationException caused by an IOException. Today the wrapper's cause is the IOException directly. Afterwards it is the NetworkCommunicationException, whose cause is still that IOException, so nothing is lost. The else branch gains the most: UNKNOWN_ERROR says nothing about which subclass arrived, and the cause is the natural place to find that out.

The fix is to pass this instead of cause in all ten branches. I considered falling back to this only when cause is null, but then the wrapper's cause would sometimes be the SDK exception and sometimes the thing beneath it, and the SDK exception would still vanish whenever it has a cause. Always passing this gives one predictable shape. I could also let the when choose only the error type and construct the wrapper once, but that rewrites every branch for a fix that needs one argument changed in each. The types fit, because the first argument already accepts the nullable Throwable that cause yields, and an OBGeoException is a Throwable.

There is one visible consequence. Code that reads the cause of a GeoExceptionWithType and expects, say, an IOException there now finds the SDK exception first and has to look one level deeper. That is the point of the change, but any handler that inspects the cause this way still has to be checked. Code that relies on the error type or the message is unaffected, because the branch order, the constants and the message argument do not change. Both comments currently promise that the SDK exception's cause is carried over, so they have to be reworded, including the ExpiredTrackerTokenException example.

A test should convert an exception without a cause and assert that the result's cause is the same instance as the input. A second case should convert one that has a cause and assert that the original cause sits one level below the SDK exception. Running the first assertion over each listed subclass, plus one that reaches else, together with its expected type and message, would catch a branch that still passes the wrong argument.

@@ -1,7 +1,7 @@
 /*
- * Wraps a geo SDK exception in GeoExceptionWithType, keeping its cause and message and adding an
- * error type chosen by the exception's subclass. The result mapper relies on it so that every SDK
- * failure reaches callers in this one app-side shape.
+ * Wraps a geo SDK exception in GeoExceptionWithType, keeping it as the cause, copying its message
+ * and adding an error type chosen by the exception's subclass. The result mapper relies on it so
+ * that every SDK failure reaches callers in this one app-side shape.
  */
 package com.welbezo.shared.mivorio.mappers
 
@@ -21,47 +21,48 @@
 /**
  * Branches are tested in order against the runtime class, and the first match wins. Any
  * OBGeoException that matches none of the listed classes falls to else and gets UNKNOWN_ERROR. For
- * example, an ExpiredTrackerTokenException becomes EXPIRED_TRACKER_TOKEN with the same cause and
- * message.
+ * example, an ExpiredTrackerTokenException becomes EXPIRED_TRACKER_TOKEN with the same message and
+ * the SDK exception itself as its cause. The SDK exception's own cause, if any, is then one level
+ * further down the chain.
  */
 internal fun OBGeoException.toGeoExceptionWithType(): GeoExceptionWithType = when (this) {
     is ExpiredAccessKeyException -> GeoExceptionWithType(
-        cause, message, FanaticsGeoErrorType.EXPIRED_ACCESS_KEY
+        this, message, FanaticsGeoErrorType.EXPIRED_ACCESS_KEY
     )
 
     is InvalidAccessKeyException -> GeoExceptionWithType(
-        cause, message, FanaticsGeoErrorType.INVALID_ACCESS_KEY
+        this, message, FanaticsGeoErrorType.INVALID_ACCESS_KEY
     )
 
     is NetworkCommunicationException -> GeoExceptionWithType(
-        cause, message, FanaticsGeoErrorType.NETWORK_COMMUNICATION
+        this, message, FanaticsGeoErrorType.NETWORK_COMMUNICATION
     )
 
     is UnknownRegionCollectionException -> GeoExceptionWithType(
-        cause, message, FanaticsGeoErrorType.UNKNOWN_REGION
+        this, message, FanaticsGeoErrorType.UNKNOWN_REGION
     )
 
     is ExpiredTrackerTokenException -> GeoExceptionWithType(
-        cause, message, FanaticsGeoErrorType.EXPIRED_TRACKER_TOKEN
+        this, message, FanaticsGeoErrorType.EXPIRED_TRACKER_TOKEN
     )
 
     is InvalidTrackerTokenException -> GeoExceptionWithType(
-        cause, message, FanaticsGeoErrorType.INVALID_TRACKER_TOKEN
+        this, message, FanaticsGeoErrorType.INVALID_TRACKER_TOKEN
     )
 
     is NoLocationPermissionsException -> GeoExceptionWithType(
-        cause, message, FanaticsGeoErrorType.LOCATION_PERMISSIONS_NOT_GRANTED
+        this, message, FanaticsGeoErrorType.LOCATION_PERMISSIONS_NOT_GRANTED
     )
 
     is NoLocationProvidersAvailableException -> GeoExceptionWithType(
-        cause, message, FanaticsGeoErrorType.NO_LOCATION_PROVIDER_AVAILABLE
+        this, message, FanaticsGeoErrorType.NO_LOCATION_PROVIDER_AVAILABLE
     )
 
     is UnhandledException -> GeoExceptionWithType(
-        cause, message, FanaticsGeoErrorType.UNHANDLED_EXCEPTION
+        this, message, FanaticsGeoErrorType.UNHANDLED_EXCEPTION
     )
 
     else -> GeoExceptionWithType(
-        cause, message, FanaticsGeoErrorType.UNKNOWN_ERROR
+        this, message, FanaticsGeoErrorType.UNKNOWN_ERROR
     )
 }
